The cash withdrawal tests cover a 100 withdrawal, the refusals and the empty amounts, but several ordinary paths are left unchecked. Nothing shows that an amount with decimals is charged with the fee added, or that it reaches the balance label and the server. The whole-balance case stops once the dialog opens and never confirms that the money actually goes. Closing the payment dialog without keying a password is not tested at all. I want these paths pinned down so that rounding or cancel handling cannot break unnoticed.

The tests open the cash screen for one seeded user through the consumption steps, with a balance of 200.0, payment password 888888 and a fee of 2.0 per withdrawal. A withdrawal is driven in three steps: type an amount into et_cash_money, click btn_cash_withdrawals, then find the still-showing DialogWidget and click its digit keys. The first test follows a 100 withdrawal to the end. It checks the dialog's amount label, the success toast, the screen finishing, main's balance label, the backend balance and the last record in the withdrawals list. The other tests check refusals: an amount over the balance once the fee is added, a wrong password, and a cleared field or a lone point.

That leaves three gaps, and each one matters for a money screen. First, every amount that completes is the whole number 100. So nothing pins how a fractional amount passes through the screen, the dialog label, the result delivered to main and the server record. Second, the test built around 2.28 and 0.28 exists because 0.28 + 2.0 is 2.2800000000000002 in doubles. It proves the warning stays hidden and the dialog opens, and then it stops. A screen that lets the dialog open but whose server side then refuses, or leaves a tiny leftover, would still pass. Third, DialogWidget is an ordinary Dialog, and a user can close it without keying anything. Nothing checks that this leaves the balance and the withdrawal list alone, or that the screen stays usable for another try.

I will add cases and keep every existing check exactly as it is. The first test reads the dialog amount through a cast written inline, ((android.widget.TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString(). I am about to need the same read in two more places. So I pull it into a small private static helper next to key, named payMoney, which takes a Dialog and returns the label text. It needs an import of android.widget.TextView, which sits next to the existing android.app.Dialog import. The first test then asserts "¥102.0" against payMoney(pay). That is the same comparison as before, only spelled through the helper.

For the decimal case I choose 12.5 on purpose. Both 12.5 and 2.0 are exact in binary, and their sum 14.5 is exact as well. So the label reads "¥14.5" whether the screen adds doubles or uses decimal arithmetic. That keeps the case about the fee and the rounding of the balance display, not about floating-point noise. Under the present tests, an input of "12.5" is never exercised. Under the new test, "12.5" must give a dialog label of "¥14.5", the toast "提交成功", and a finishing screen. Once the result is handed to main the same way the first test does it, main must show "余额：185.50元", because 200.0 − 12.5 − 2.0 = 185.5 shown with two decimals. The backend balance must be 185.5. The newest withdrawal record must hold WithdrawalsMoney 12.5, Fees 2.0 and State 0.

I also assert that the withdrawals list grows to 4. The refusal test already states that there are three seeded withdrawals, so a successful new one makes four. This catches a screen that writes the record twice or overwrites an old one. The first test only takes the last element, so it cannot tell those apart.

For the whole-balance case I extend the existing test rather than writing a new one. The setup there is exactly what a completed withdrawal needs: the balance is set to 2.28 and a fresh tab and cash screen are opened so they read it. After the dialog opens, I keep a reference to it, still assert it is not null, key 888888, and expect "提交成功" and a finishing screen. The backend balance must then be 0.0 within the 0.001 delta the file already uses. The newest record must carry 0.28 and the 2.0 fee.

I deliberately do not assert main's balance label in that case. If the server subtracts in doubles, 2.28 − 0.28 − 2.0 is a tiny negative number rather than exactly zero. Two-decimal formatting of that could print "-0.00", and that would be a separate display question, not the one this test is about. The delta comparison on the backend value handles the double noise on its own. The comment in that test says the warning must stay hidden and the dialog must open. I reword it so it also says the withdrawal must go through, since the test now asserts that too.

One thing still to check is whether the backend applies its own balance comparison with a plain sum. If it does, it would refuse this withdrawal and the extended test would fail. That is exactly the disagreement between screen and server the test is meant to expose, so it is a reason to add the check, not to avoid it.

For the cancel path I add a test at the end of the class. It withdraws "100", takes the dialog, asserts it is there and calls dismiss() on it. dismiss() is a standard Dialog method, so no new dependency is involved. After that, payDialog() must return null. The helper only counts a DialogWidget that is still showing, and the first call already ran the main looper, so a dismissed dialog really drops out of the search.

The same test then asserts that the cash screen is not finishing, that the backend balance is still 200.0, and that the withdrawals list still has the seeded three. These are the same untouched-state checks the wrong-password test uses, so the two refusal paths are held to one standard.

Finally, that test withdraws "100" again and requires a fresh dialog that shows "¥102.0". This proves a dismissal leaves the screen able to start over, rather than keeping some in-progress state that blocks the button. On the second click the old dialog is no longer showing, so the one payDialog returns must be the new one. I stop there and do not key a password on the second dialog, because the full success path is already covered twice.

As for alternatives, I could have made the key helper accept a delete or cancel key and closed the dialog through its own button. The file names no such id, and guessing one would tie the test to a layout I cannot confirm. The dialog's own dismiss is the path every Dialog has. I also considered asserting the dialog label for 0.28. Whether it should read "¥2.28" depends on how the screen formats the sum, and the existing comment only promises the comparison, so I leave the label unasserted there.

Edge cases that stay unchanged: the expectToast call is used once per test, as elsewhere, so I do not depend on how several toasts would queue. The key helper still needs digits only, and every new call passes "888888". Nothing in setUp changes, and no existing assertion is removed or loosened. Besides the extended whole-balance test, the only change to existing code is the first test's label read, which now goes through payMoney.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -76,6 +77,11 @@
         }
     }
 
+    /** The amount the payment password dialog asks for, fee included, as its label shows it. */
+    private static String payMoney(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString();
+    }
+
     @Test
     public void aWithdrawalTakesAmountAndFeeFromTheBalanceHereAndOnTheServer() {
         assertEquals("提现", TestSupport.title(cash));
@@ -86,7 +92,7 @@
         withdraw("100");
         DialogWidget pay = payDialog();
         // The amount plus the 2.0 fee: 100 + 2.0 = 102.0.
-        assertEquals("¥102.0", ((android.widget.TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("¥102.0", payMoney(pay));
         key(pay, "888888");
         TestSupport.expectToast("提交成功");
         assertTrue(cash.isFinishing());
@@ -108,6 +114,29 @@
     }
 
     @Test
+    public void aDecimalAmountWithdrawsWithTheFeeAddedToIt() {
+        withdraw("12.5");
+        DialogWidget pay = payDialog();
+        // 12.5 + 2.0 = 14.5, exact in doubles, so no rounding is involved in the label.
+        assertEquals("¥14.5", payMoney(pay));
+        key(pay, "888888");
+        TestSupport.expectToast("提交成功");
+        assertTrue(cash.isFinishing());
+
+        shadowOf(main).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        // 200.0 - 12.5 - 2.0 = 185.50, shown with two decimals.
+        assertEquals("余额：185.50元", TestSupport.text(main, R.id.btn_bind_consumption_balance));
+        assertEquals(185.5, backend.user("50501").get("Balance").getAsDouble(), 0.001);
+        // The seeded three plus the one just made, which is the last.
+        JsonArray withdrawals = backend.records("withdrawals", "50501");
+        assertEquals(4, withdrawals.size());
+        JsonObject latest = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
+        assertEquals(12.5, latest.get("WithdrawalsMoney").getAsDouble(), 0.001);
+        assertEquals(2.0, latest.get("Fees").getAsDouble(), 0.001);
+        assertEquals(0, latest.get("State").getAsInt());
+    }
+
+    @Test
     public void anAmountOverTheBalanceWithTheFeeOrAWrongPaymentPasswordIsRefused() {
         // 199 + 2.0 = 201.0 is over the 200.0 balance, so the warning shows and no dialog opens.
         withdraw("199");
@@ -132,11 +161,22 @@
         backend.user("50501").addProperty("Balance", 2.28);
         // The screen from setUp was opened before the balance changed, so a new tab and cash
         // screen are opened to read 2.28. A plain sum of 0.28 and 2.0 would compare greater than
-        // that balance, yet the warning must stay hidden and the dialog must open.
+        // that balance, yet the warning must stay hidden, the dialog must open and the withdrawal
+        // must go through.
         cash = ConsumptionSteps.open(ConsumptionSteps.openTab("50501"), ConsumptionSteps.CASH);
         withdraw("0.28");
         assertFalse(TestSupport.shown(cash, R.id.tv_cash_amount_over_balance));
-        assertNotNull(payDialog());
+        DialogWidget pay = payDialog();
+        assertNotNull(pay);
+        key(pay, "888888");
+        TestSupport.expectToast("提交成功");
+        assertTrue(cash.isFinishing());
+        // Nothing is left over, within the usual tolerance for doubles.
+        assertEquals(0.0, backend.user("50501").get("Balance").getAsDouble(), 0.001);
+        JsonArray withdrawals = backend.records("withdrawals", "50501");
+        JsonObject latest = withdrawals.get(withdrawals.size() - 1).getAsJsonObject();
+        assertEquals(0.28, latest.get("WithdrawalsMoney").getAsDouble(), 0.001);
+        assertEquals(2.0, latest.get("Fees").getAsDouble(), 0.001);
     }
 
     @Test
@@ -151,4 +191,23 @@
         assertNull(payDialog());
         assertFalse(cash.isFinishing());
     }
+
+    @Test
+    public void dismissingThePaymentDialogWithdrawsNothingAndAllowsAnotherAttempt() {
+        withdraw("100");
+        DialogWidget pay = payDialog();
+        assertNotNull(pay);
+        pay.dismiss();
+        // The dismissed dialog no longer counts, and the screen stays open with nothing taken.
+        assertNull(payDialog());
+        assertFalse(cash.isFinishing());
+        assertEquals(200.0, backend.user("50501").get("Balance").getAsDouble(), 0.001);
+        assertEquals(3, backend.records("withdrawals", "50501").size());
+
+        // A new attempt opens a fresh dialog for the same amount plus the 2.0 fee.
+        withdraw("100");
+        DialogWidget again = payDialog();
+        assertNotNull(again);
+        assertEquals("¥102.0", payMoney(again));
+    }
 }
